The booking tests check the 挂号 notice's agreement only for the department button, and only that a toast appears. Nothing shows that a refused tap opens no screen, that the expert button is guarded as well, or that unticking the agreement blocks booking again.

Today the agreement on the 挂号 notice is tested in one place. The department-path test taps `hospital_register_normal_button` before ticking `hospitalregister_checkbox` and asserts the toast text "请您仔细阅读预约须知，并且同意以上内容！". That covers the message but not its effect. A screen that showed the toast and still started the district list would pass. The expert button is only ever tapped after the box is ticked, through `section`. No test takes the agreement back after giving it.

I want to sharpen the existing case and add one new case, both about the notice itself. In the department test, right after the refused tap, I assert that `shadowOf(intro).getNextStartedActivity()` is null. That call takes the next intent off the queue of started intents, and with none queued it takes nothing, so it does not disturb the `next(intro)` that follows once the box is ticked. The new test opens the intro from the home grid the same way. It taps the expert button unticked and expects the same toast, probably the same text the department button shows, and no started activity. It then ticks and unticks the box and expects the department button to refuse again with nothing started. I could fold all of this into the existing test, but that test is about booking for a newly added patient. A separate test keeps a failure here pointing at the notice.

Taking the agreement back depends on the checkbox toggling on each click. `click` goes through the view, so a CheckBox flips as a user's tap would. The `toast` helper waits for the shown-toast count to rise, so a refused tap that showed nothing would stall rather than pass silently. No started-activity assertion is loosened. The only new behaviour pinned down is "refused means nothing opens".

Two examples. With the box unticked, a tap on the expert button today is never exercised. Under the new test it must show the notice toast and leave `getNextStartedActivity()` null. With the box ticked and then unticked, a tap on the department button must give the toast again and start nothing. Under the present tests only the never-ticked case is checked, and only its text.

@@ -128,6 +128,7 @@
 		click(main, "mui_module_register");
 		Activity intro = next(main);
 		assertEquals("请您仔细阅读预约须知，并且同意以上内容！", toast(intro, "hospital_register_normal_button"));
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		click(intro, "hospitalregister_checkbox");
 		click(intro, "hospital_register_normal_button");
 		Activity depts = item(item(next(intro), "choose_district_list", 0), "dept_list", 0);
@@ -156,6 +157,20 @@
 		assertEquals("13700000001", text(my, "reg_treat_patient_phone_text"));
 	}
 
+	/** Neither button of the 挂号 notice opens anything before the notice is agreed to, nor once the agreement is taken back. */
+	@Test
+	public void bothPathsWaitForTheNoticeToBeAgreedTo() {
+		Activity main = home();
+		click(main, "mui_module_register");
+		Activity intro = next(main);
+		assertEquals("请您仔细阅读预约须知，并且同意以上内容！", toast(intro, "hospital_register_expert_button"));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		click(intro, "hospitalregister_checkbox");
+		click(intro, "hospitalregister_checkbox");
+		assertEquals("请您仔细阅读预约须知，并且同意以上内容！", toast(intro, "hospital_register_normal_button"));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 	/** A department schedule the server sends without its registration type shows the type blank. */
 	@Test
 	public void aDepartmentScheduleWithoutARegistrationTypeShowsItBlank() {
